A banner ad carries an expiry value and a delete flag, but the bean gives no way to ask the obvious question: may this ad still be shown at a given moment? Each caller has to unbox `expires` and `isDelete` itself and decide alone what a missing value means. That invites null unboxing crashes and callers that disagree about edge cases, such as an ad whose expiry equals the current moment.

The bean should answer two questions consistently for a caller-supplied moment: whether the ad has expired, and whether it may still be shown. The stored data and the existing accessors must behave exactly as they do now.

Today the class is a pure carrier. `expires` is a boxed `Long`, `isDelete` is a boxed `Integer`, and each comes back from `getExpires` and `getIsDelete` exactly as stored, including null. The header comment says so itself: values leave through the getters "with no checks, conversions or derived fields". The two fields that decide whether a banner is still usable are therefore left for every caller to interpret. The code that copies the bean field by field is a typical consumer. Any caller that writes `now > ad.getExpires()` throws a `NullPointerException` for an ad with no expiry. A caller that treats any non-null `isDelete` as deleted disagrees with one that checks for exactly 1.

I want that interpretation in one place, next to the fields. The bean will expose two answers. One says whether the ad has expired at a moment the caller supplies. The other says whether the ad may be shown at that moment, which means it is not flagged deleted and not expired. Neither touches the stored values, and every existing getter and setter stays as it is.

I take the moment as a `long` argument rather than reading the clock inside the bean, for two reasons. First, nothing here fixes the unit or epoch of `expires`. It is probably milliseconds, but the bean should not assume that, and comparing against a value the caller supplies in the same unit avoids the question. Second, a parameter keeps the logic deterministic and trivially testable. It also keeps both methods from looking like no-argument bean properties. A no-argument `isDeleted()` or `isExpired()` could be picked up by reflection-based serializers or mappers as new properties and change what gets written out. Methods that need an argument are ignored by that kind of introspection.

For the semantics, a null `expires` means the ad has no end, so it never expires. Otherwise the ad counts as expired once `now` reaches `expires`, inclusive. I choose inclusive because an expiry time is the first moment the ad is no longer valid. The null check comes before the unboxing, so a missing value can no longer crash. For `isDelete`, I treat null or 0 as not deleted and any other value as deleted. The flag is probably a 0/1 marker, and treating unexpected non-zero values as deleted errs toward not showing an ad that was meant to be removed.

Some example values. Take `expires` = 1000 and `isDelete` = null. At `now` = 999 the ad is not expired and is showable. At `now` = 1000 it is expired and not showable. Under the present lines a caller gets the raw 1000 and null and must reach those answers alone. Next take `expires` = null and `isDelete` = 1. At any `now` the new lines say not expired but not showable, because of the flag. A caller that writes `ad.getExpires() < now` today throws instead.

Other changes follow. The header comment's claim of "no derived fields" becomes false, so I reword it. The new wording says the stored values still pass through unchanged and the two derived answers only read `expires` and `isDelete`. The `expires` field comment gains the meaning of null and the same-unit requirement. I keep the original Chinese label inside the new doc comment so the field is still annotated the way its neighbours are. The sentences comparing this class with CoverAd and AppWallAd stay accurate, because they talk about fields and no field changes.

I considered changing the types of `expires` or `isDelete`, or normalising them in the setters. Either would change what the getters return and what stored data or a server may rely on, so both are ruled out. Adding the same helpers to the sibling ad classes is a separate decision and does not belong here.

A test should pin down the following. With `expires` null, the ad is never expired. An ad is not expired one unit before `expires` and is expired exactly at `expires`. With `isDelete` null or 0 the ad is showable when not expired, and with 1 or any other non-zero value it is never showable. Finally, calling either method leaves `getExpires` and `getIsDelete` returning the same values as before, nulls included.

@@ -2,7 +2,9 @@
  * Holds one banner ad as a plain mutable bean. It carries app details, a target url, connection
  * switch strings, display settings (showPeriod, showTime, showStyle), the bannerImg address and a
  * delete flag. Values arrive through the full constructor or the setters and leave through the
- * getters, with no checks, conversions or derived fields. Its fields match CoverAd's one for one
+ * getters unchanged, with no checks or conversions. Two derived answers only read the stored
+ * expires and isDelete values to tell whether the ad has expired, or may still be shown, at a
+ * moment the caller supplies. Its fields match CoverAd's one for one
  * except that bannerImg stands where CoverAd has tablePlaqueImg. Compared with AppWallAd, it has
  * showTime, showStyle and bannerImg in place of hasBoundAd and isRecommend.
  */
@@ -18,7 +20,10 @@
      * constructors or setId assign it.
      */
     private Long id;
-    //过期时间
+    /**
+     * 过期时间. Null means the ad has no end; otherwise it is compared against the moment a caller
+     * passes to isExpiredAt, which must use the same unit and epoch as this value.
+     */
     private Long expires;
     /**
      * kind is an Integer stored exactly as given; nothing in this class reads or checks its value.
@@ -132,6 +137,15 @@
         return expires;
     }
 
+    /**
+     * Reports whether the ad has expired at the given moment. now must use the same unit and
+     * epoch as the stored expires value. A null expires means the ad never expires; otherwise the
+     * ad counts as expired once now reaches expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return expires != null && now >= expires.longValue();
+    }
+
     public String getG2Switches() {
         return g2Switches;
     }
@@ -156,6 +170,16 @@
         return isDelete;
     }
 
+    /**
+     * Reports whether the ad may still be shown at the given moment: it must not be flagged as
+     * deleted and must not have expired. A null or zero isDelete counts as not deleted; any other
+     * value counts as deleted.
+     */
+    public boolean isShowableAt(long now) {
+        boolean deleted = isDelete != null && isDelete.intValue() != 0;
+        return !deleted && !isExpiredAt(now);
+    }
+
     public Integer getKind() {
         return kind;
     }
